The list rows and the pick handler in the popup repeat themselves. Both branches for a marked and an unmarked row style the same view in parallel, and they set the side icon through two different methods. The pick handler looks up the same entry again for every use. Each row decision and each picked entry should be stated once, with what users and subclasses see unchanged.

In `convert`, each row gets its text and then goes through an if/else that styles the same `option2` view twice over. The marked branch sets 0xFFFF6600 and puts `icon_selected` on the right through `setCompoundDrawablesWithIntrinsicBounds`. The other branch sets 0xFF666666 and clears all four sides through `setCompoundDrawables`. Only two values really differ, the colour and the right-hand icon, but a reader has to compare both branches and two framework methods to see that. `onItemClick` has a milder form of the same problem: it calls `items.get(pos)` three times, for the analytics call, the anchor text and `onItemSelected`.

I compute the match once as `selected` and let it choose the colour and the icon. A single call then applies the icon, with null standing for no icon. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, and with four nulls it clears the drawables just as the other method does. The clearing still has to happen on every bind because row views are reused, so the comment about that stays, reworded to fit a null icon. In the click handler the entry and its main text become locals. I considered moving the styling into a separate method, but it has one caller and becomes short enough to read in place.

Take an anchor showing "Price" and two entries, "Price" and "Rating". Under the present lines the "Price" row takes the first branch and ends up orange with the icon on the right, while "Rating" takes the second and ends up grey with no icons. Under the new lines `selected` is true for "Price", giving 0xFFFF6600 and the drawable, and false for "Rating", giving 0xFF666666 and null. If the row view that held "Price" is later bound to "Rating", the null still removes the old icon. Tapping "Rating" reports "Rating", sets the anchor to "Rating" and passes that entry to `onItemSelected`, as it does today.

Some details must not shift. The drawable should be loaded only for the matching row, which the conditional expression preserves. The `TwoInfoPopup.this.activity` qualifier stays, since the adapter superclass may well have a field called `activity` of its own. In the handler the order stays analytics, anchor text, `onItemSelected`, then dismiss. The comment there about a pick calling `onItemSelected` twice remains true, so it stays word for word. The seller fragment subclasses this popup and calls `showPopup` with its sort label; neither the constructor nor that method is affected. The only supporting need is an import for `Drawable`.

A test should bind one row view first to the matching entry and then to another, checking the colour and the right-hand drawable after each bind, because reuse is where a slip in the clearing would show. A second should click an entry and check that the anchor text changes and that the subclass receives that same entry first and null afterwards.

@@ -7,6 +7,7 @@
 package com.brasalor.component;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -50,28 +51,30 @@
 				@Override
 				public void convert(ViewHolder vh, TwoInfo item) {
 					TextView option2 = (TextView) vh.getConvertView();
-					option2.setText(item.getMain());
-					if (item.getMain().equals(anchor.getText().toString())) {
-						option2.setTextColor(0xFFFF6600);
+					String main = item.getMain();
+					option2.setText(main);
 
-						option2.setCompoundDrawablesWithIntrinsicBounds(null, null, TwoInfoPopup.this.activity.getResources()
-								.getDrawable(R.drawable.icon_selected), null);
-					} else {
-						option2.setTextColor(0xFF666666);
-						// Clears any icon that an earlier bind may have left on a reused row view.
-						option2.setCompoundDrawables(null, null, null, null);
-					}
+					boolean selected = main.equals(anchor.getText().toString());
+					option2.setTextColor(selected ? 0xFFFF6600 : 0xFF666666);
+
+					Drawable icon = selected
+							? TwoInfoPopup.this.activity.getResources().getDrawable(R.drawable.icon_selected)
+							: null;
+					// A null icon clears any that an earlier bind may have left on a reused row view.
+					option2.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 				}
 
 			});
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-					AnalyticsReporter.getInstance().selectMerchantSort(items.get(pos).getMain());
-					anchor.setText(items.get(pos).getMain());
+					TwoInfo item = items.get(pos);
+					String main = item.getMain();
+					AnalyticsReporter.getInstance().selectMerchantSort(main);
+					anchor.setText(main);
 					// Dismissing next fires the dismiss listener, so a pick calls onItemSelected
 					// twice: first with the item, then with null.
-					onItemSelected(items.get(pos));
+					onItemSelected(item);
 					popup.dismiss();
 				}
 			});
